Every image the web layer sends is treated as PNG: a JPEG called photo.jpg is saved as photo.jpg.png and registered as image/png. Let each entry in "files" state its format in an optional "tur" field, accepting image/png, image/jpeg and image/webp, so that the saved name and type match the content for both saving and sharing. Entries without "tur" must behave exactly as today. An unknown "tur", or one that contradicts the bytes, should reject the call with "xato". The web layer also needs to learn the accepted values, as "turlar" in the mavjud result.

The PNG assumption sits in several places that have to agree. fayllar adds ".png" to any name that does not already end in it, and it returns only a name and the bytes. bitta then writes image/png into the MediaStore row, or passes image/png to the media scanner on older systems. Nothing on the way records what the bytes really are, so a caller with a JPEG has no means of saying so.

A concrete case shows the effect. An entry with "nom" set to "photo.jpg" and JPEG data passes the character filter unchanged, fails the endsWith(".png") test and leaves fayllar as "photo.jpg.png". On Android 10 and later it is inserted with the MIME type image/png. Many viewers sniff the content and probably still open it, but an app that trusts the declared type or the suffix is being misled.

The need is realistic for this plugin. A canvas in a web view can export JPEG or WebP, and for photographic content these are usually much smaller than PNG. The data arrives as base64 inside a plugin call, so a smaller payload helps the transfer as well as the gallery.

I want the format stated per entry and not per call, because the entries already carry their own "nom" and "data", and a mixed batch is then nothing special. The field is optional. When "tur" is missing or null, the entry is PNG and takes the same suffix as now, so callers that send only a name and data keep their results.

One alternative is to infer the format from the suffix in "nom". I reject it because it would change what existing callers get: "photo.jpg" without any format becomes "photo.jpg.png" today, and someone may depend on that name. Detecting the format purely from the bytes has the same drawback, since it would silently rename output for callers who never asked.

The bytes are still useful as a check once a format is stated. A browser that cannot encode a requested canvas type falls back to PNG without raising an error, so a page can honestly believe it holds WebP while it sends PNG. If I trusted the label, the plugin would create exactly the mismatch I am trying to remove. So a stated format has to match the opening bytes: four for PNG, three for JPEG, and for WebP the RIFF marker at offset 0 plus the WEBP marker at offset 8. The size test comes first, so short data fails the check and never reads past the end of the array.

Both an unknown value and a mismatch throw IllegalArgumentException inside fayllar. The comment there already says that both callers catch a decoding failure and reject with "xato", and a wrong label is the same sort of bad input, so it takes the same route. As with malformed base64, one bad entry rejects the whole call. Entries with empty data are still dropped before "tur" is examined, so a bogus format on an empty entry has no effect.

The formats belong together in a small private enum, Tur, holding the MIME type and the accepted suffixes, with the naming rule and the signature test beside them. The alternative is a string passed around and compared in fayllar and again in bitta, which invites the two to drift apart. JPEG has two customary suffixes, so both ".jpg" and ".jpeg" are left alone, and ".jpg" is the one added when neither is present.

The default name needs care. It currently includes ".png", which for an unnamed JPEG would give a double suffix. If the default carries only the index, the naming rule completes it for every format, and an unnamed PNG ends up with the same name as before. The suffix test stays case-sensitive, because relaxing it would rename PNG entries such as "a.PNG", which today come out as "a.PNG.png". The length remark also has to move: a name cut at 80 characters can now reach 85, since ".webp" is five characters long.

The return value grows from a Pair to a Triple, which keeps the file's plain style and lets the save loop take the format by destructuring. The sharing path probably needs only the name and the bytes, and destructuring the first two parts of a Triple still works for it. It benefits through the corrected suffix, because a receiving app most likely learns the type of a shared file from its name.

On older systems the collision loop also assumes PNG: it strips ".png" and appends "-1.png". Given "photo.jpeg" it would try "photo.jpeg-1.png", which is wrong twice over. Splitting the name at its last dot gives "photo-1.jpeg". Every name coming out of fayllar ends in a known suffix, so there is always a dot to split at, and "photo.png" still leads to "photo-1.png". The scanner call takes its MIME type from the same Tur value.

mavjud gains a "turlar" array because the web code and the installed native app can be of different ages. An app without this support would ignore "tur" and save a JPEG as PNG with no error at all. With the list available, the page can check before it picks an export format, and a missing list means that only PNG is safe. The existing "ok" and "sdk" values stay beside it. MainActivity registers the plugin by its class alone, so nothing there needs to change.

With the new lines, the earlier entry plus "tur" set to "image/jpeg" is saved as "photo.jpg" with the type image/jpeg. An entry named "my photo!.png" without "tur" becomes "my_photo_.png" and image/png, both before and after. PNG bytes labelled "image/webp" fail on the first marker and reject with "xato", where today the label is ignored and the entry is handled as PNG.

Tests should pin down the compatibility side first: no "tur" and a null "tur" both give PNG names, including the unnamed case and "photo.jpg" turning into "photo.jpg.png". After that come each format with and without its suffix, ".jpeg" being kept, an unknown value, a mismatched signature and data shorter than the signature. On a device below Android 10, saving "photo.jpeg" twice should produce "photo.jpeg" and "photo-1.jpeg". A final check is that the values in "turlar" are the very ones fayllar accepts, which holds by construction as both read the enum.

@@ -1,5 +1,8 @@
 /*
- * Takes base64-encoded PNG files sent from the web layer as a "files" array and decodes them into
+ * Takes base64-encoded PNG, JPEG or WebP files sent from the web layer as a "files" array. Each
+ * entry may state its format in "tur"; an entry without it is treated as PNG. A stated format that
+ * is unknown or does not match the bytes rejects the call with "xato". The entries are decoded into
+ * format-tagged
  * name and bytes pairs. It then either saves them to the shared Pictures/KalkiFit album or hands
  * them to the system share sheet. Saving runs from saqla, through a permission request below
  * Android 10, to yoz, which calls bitta once per file on a background thread. Sharing runs through
@@ -19,6 +22,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.core.content.FileProvider
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
@@ -30,7 +34,7 @@
 import java.io.File
 
 /**
- * PNG rasmlarni galereyaga saqlaydi va ulashadi.
+ * PNG, JPEG va WebP rasmlarni galereyaga saqlaydi va ulashadi.
  *
  * Android 10+ da MediaStore orqali yoziladi — ruxsat shart emas.
  * Android 9 va undan eski uchun WRITE_EXTERNAL_STORAGE so'raladi.
@@ -52,10 +56,50 @@
      */
     private val papka = "KalkiFit"
 
-    // Plagin borligini va SDK darajasini qaytaradi.
+    /**
+     * Formats the web layer may state in the "tur" field of an entry. Any listed suffix is
+     * accepted in a name; the first one is added to a name that has none of them.
+     */
+    private enum class Tur(val mime: String, vararg val qoshimchalar: String) {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        WEBP("image/webp", ".webp");
+
+        /** Returns the name with a suffix that fits this format. */
+        fun nomla(nom: String): String =
+            if (qoshimchalar.any { nom.endsWith(it) }) nom else nom + qoshimchalar[0]
+
+        /** True when the bytes begin with the signature of this format. */
+        fun mos(bayt: ByteArray): Boolean = when (this) {
+            PNG -> belgi(bayt, 0, 0x89, 0x50, 0x4E, 0x47)
+            JPEG -> belgi(bayt, 0, 0xFF, 0xD8, 0xFF)
+            // "RIFF", four bytes of length, then "WEBP".
+            WEBP -> belgi(bayt, 0, 0x52, 0x49, 0x46, 0x46) &&
+                belgi(bayt, 8, 0x57, 0x45, 0x42, 0x50)
+        }
+
+        // Data too short to hold the expected bytes does not match.
+        private fun belgi(bayt: ByteArray, boshi: Int, vararg kutilgan: Int): Boolean =
+            bayt.size >= boshi + kutilgan.size &&
+                kutilgan.indices.all { (bayt[boshi + it].toInt() and 0xFF) == kutilgan[it] }
+
+        companion object {
+            /** Finds the format by its MIME type and throws when it is not supported. */
+            fun top(mime: String): Tur =
+                values().firstOrNull { it.mime == mime } ?: throw IllegalArgumentException("tur")
+        }
+    }
+
+    // Plagin borligini, SDK darajasini va qabul qilinadigan rasm turlarini qaytaradi.
     @PluginMethod
     fun mavjud(call: PluginCall) {
-        call.resolve(JSObject().put("ok", true).put("sdk", Build.VERSION.SDK_INT))
+        // The web layer can be newer than the installed app, so it checks "turlar" before it
+        // sends anything other than PNG.
+        val turlar = JSArray()
+        for (tur in Tur.values()) turlar.put(tur.mime)
+        call.resolve(
+            JSObject().put("ok", true).put("sdk", Build.VERSION.SDK_INT).put("turlar", turlar)
+        )
     }
 
     @PluginMethod
@@ -81,28 +125,35 @@
         }
     }
 
-    // web'dan kelgan fayllarni juftlik sifatida olamiz: (nom, baytlar)
-    private fun fayllar(call: PluginCall): List<Pair<String, ByteArray>> {
+    // web'dan kelgan fayllarni uchlik sifatida olamiz: (nom, baytlar, tur)
+    private fun fayllar(call: PluginCall): List<Triple<String, ByteArray, Tur>> {
         // A missing "files" array yields an empty list, which both callers turn into a "yoq"
         // rejection.
         val arr = call.getArray("files") ?: return emptyList()
-        val ro = mutableListOf<Pair<String, ByteArray>>()
+        val ro = mutableListOf<Triple<String, ByteArray, Tur>>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            // An empty name becomes "kalkifit-<index>.png", and every run of characters outside
-            // letters, digits, dot, underscore and hyphen collapses to one underscore before the
-            // 80-character cut, so "my photo!.png" becomes "my_photo_.png".
-            val nom = o.optString("nom").ifEmpty { "kalkifit-$i.png" }
+            // An empty name becomes "kalkifit-<index>" and gets its suffix below. Every run of
+            // characters outside letters, digits, dot, underscore and hyphen collapses to one
+            // underscore before the 80-character cut, so "my photo!.png" becomes "my_photo_.png".
+            val nom = o.optString("nom").ifEmpty { "kalkifit-$i" }
                 .replace(Regex("[^A-Za-z0-9._-]+"), "_").take(80)
             val data = o.optString("data")
-            // Entries with empty data are dropped silently, so the result can be shorter than the
-            // input array.
+            // Entries with empty data are dropped silently, whatever their "tur", so the result
+            // can be shorter than the input array.
             if (data.isNotEmpty()) {
-                // The suffix is added after the 80-character cut, so a final name can reach 84
+                // Malformed base64 throws here, and both callers catch it and reject with "xato".
+                val bayt = Base64.decode(data, Base64.DEFAULT)
+                // An unknown "tur" throws as well and ends in the same rejection.
+                val aytilgan = if (o.isNull("tur")) null else Tur.top(o.optString("tur"))
+                // A canvas that cannot encode the requested format falls back to PNG without an
+                // error, so a stated format is compared with the bytes.
+                require(aytilgan == null || aytilgan.mos(bayt)) { "tur" }
+                // Without "tur" the entry is PNG and its bytes are not inspected.
+                val tur = aytilgan ?: Tur.PNG
+                // The suffix is added after the 80-character cut, so a final name can reach 85
                 // characters.
-                val png = if (nom.endsWith(".png")) nom else "$nom.png"
-                // Malformed base64 throws here, and both callers catch it and reject with "xato".
-                ro.add(png to Base64.decode(data, Base64.DEFAULT))
+                ro.add(Triple(tur.nomla(nom), bayt, tur))
             }
         }
         return ro
@@ -120,8 +171,8 @@
         Thread {
             try {
                 var soni = 0
-                for ((nom, bayt) in ro) {
-                    if (bitta(nom, bayt)) soni++
+                for ((nom, bayt, tur) in ro) {
+                    if (bitta(nom, bayt, tur)) soni++
                 }
                 // Success needs every file written: if one of three fails, the other two stay in
                 // the gallery but the call still rejects with "xotira".
@@ -140,14 +191,14 @@
 
     /** Bitta rasmni joyiga qo'yadi. Muvaffaqiyatli bo'lsa true. */
     @Suppress("DEPRECATION")
-    private fun bitta(nom: String, bayt: ByteArray): Boolean {
+    private fun bitta(nom: String, bayt: ByteArray, tur: Tur): Boolean {
         val resolver = context.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // IS_PENDING set to 1 keeps the entry hidden from other apps until the bytes are
             // written and the flag is cleared below.
             val qiymat = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, nom)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, tur.mime)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$papka")
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
@@ -178,16 +229,20 @@
             var fayl = File(katalog, nom)
             var i = 1
             // Existing files are never overwritten: if photo.png exists, photo-1.png, then
-            // photo-2.png and so on are tried, each built from the base name.
+            // photo-2.png and so on are tried, each built from the base name. The suffix is kept
+            // as it came, so photo.jpeg is followed by photo-1.jpeg. The name always has a dot
+            // here, because fayllar makes sure of a suffix.
+            val asos = nom.substringBeforeLast('.')
+            val qoshimcha = nom.substringAfterLast('.')
             while (fayl.exists()) {
-                fayl = File(katalog, nom.removeSuffix(".png") + "-$i.png"); i++
+                fayl = File(katalog, "$asos-$i.$qoshimcha"); i++
             }
             // Write errors propagate to the catch in yoz, which rejects the whole call.
             fayl.outputStream().use { it.write(bayt) }
             // Asks the media scanner to index the new file so the gallery shows it; no completion
             // callback is used, so true is returned before the scan ends.
             MediaScannerConnection.scanFile(
-                context, arrayOf(fayl.absolutePath), arrayOf("image/png"), null
+                context, arrayOf(fayl.absolutePath), arrayOf(tur.mime), null
             )
             return true
         }
